The referral popup list always gets one row for every promo item on the current card, and whoever sets it up has no say in that. A card with many items therefore fills a small popup with a long vertical list. Let the code that builds the list optionally cap how many rows appear, keeping the first items in the order the card gives them. A cap that would leave no rows at all, meaning zero or a negative number, should be rejected straight away with a clear message. Code that sets no cap must keep showing every item, exactly as now.

The builder takes a ReferralState and nothing else. When it runs, it walks the items of the current card and appends a model to the list for each one, with no condition that ends the loop early. The number of rows is therefore decided entirely by the card's data. For a popup that is awkward: the screen has limited height, the rows run down the page, and the code that creates the builder is the one that knows how much room there is, yet it has nothing to pass in.

The need is a per-use limit, so it belongs on the instance next to state. I am adding a second constructor that takes the state and a maximum row count, and keeping the existing one with its signature as the form without a limit. HomePopUpFragment constructs the builder with just the state, from Kotlin, and that call has to go on compiling and giving a row for every item. Delegating from the old constructor to the new one with a very large limit does that, and it leaves only one place where the fields are assigned.

I considered trimming the finished list, either with a sublist or by filtering the card's items beforehand. Trimming afterwards would build binders and models only to throw them away, and a sublist view would also hold on to the full backing list. Trimming beforehand means another intermediate collection, and items is only treated as an Iterable here, so it has no sublist of its own. Stopping the loop is smaller and keeps the card's order for free, since the rows kept are simply the first ones reached.

For the unlimited case I use Integer.MAX_VALUE behind a private constant rather than a nullable Integer or a magic value such as minus one. The comparison in the loop then needs no special branch, and the minimum taken for the capacity simply returns the item count. A list of rows is not going to reach that size, so the default never cuts anything off in practice.

The check sits just after a model is added: once the list has reached the limit, the loop breaks. That way the iterator is not asked for an element that would only be discarded. It does mean the first item is always added before any comparison, so a limit of zero would wrongly yield one row. I would rather refuse that than bend the loop around it, because a caller wanting no rows has no reason to ask for a limited list. The constructor throws IllegalArgumentException for anything below one and includes the offending value, so the mistake surfaces where it is made and not later, when the popup is being filled.

The initial capacity should follow the limit as well. At present it is the item count for a Collection and 10 otherwise. Take a card holding a list of five items. The present lines allocate for five and add five models. With a limit of 3, the new lines take the smaller of 5 and 3, allocate for three, add the first three models and break. With the one-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, and all five rows appear as before.

A limit larger than the card is harmless. With two items and a limit of 3, the capacity is 2, the size never reaches 3, and the loop ends by itself with both rows. An Iterable that is not a Collection, under the same limit, gets the smaller of 10 and 3, so capacity 3. The comment on capacity and the description at the top both speak as though the item count alone decides, so both need to mention the limit.

A test should pin down four things: five items with no limit give five rows, five items with a limit of 3 give the first three in card order, two items with a limit of 3 give both, and limits of 0 and -1 throw from the constructor. A limit of exactly 1 is worth including too, because it is the smallest accepted value and the one where the break happens on the very first pass.

@@ -1,8 +1,10 @@
 /*
- * Fills a HintComponent's carousel with one row per PromoItem of the current card. It sets a
- * vertical orientation and x16 spacing, then maps each item to a MoleculeItemModel. Each model's
- * binder applies a ReferralCampaignItemBuilder and its unbinder clears the row's state. A missing
- * card or item list yields an empty list rather than null, so earlier rows are always replaced.
+ * Fills a HintComponent's carousel with one row per PromoItem of the current card, up to a row
+ * limit the caller may set. Without a limit every item gets a row; with one, the leading items are
+ * kept in the order the card lists them and the rest are left out. It sets a vertical orientation
+ * and x16 spacing, then maps each item to a MoleculeItemModel. Each model's binder applies a
+ * ReferralCampaignItemBuilder and its unbinder clears the row's state. A missing card or item list
+ * yields an empty list rather than null, so earlier rows are always replaced.
  */
 package app.home.popup;
 
@@ -23,11 +25,26 @@
 import ui.recycler.MoleculeItemModel;
 
 public final class ReferralListItemsBuilder extends Lambda implements Function1 {
+   // Used when the caller sets no limit; large enough that no card is ever cut short.
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    public final ReferralState state;
+   // The most rows the carousel receives; always at least 1.
+   public final int maxRows;
 
+   // Shows every item of the card.
    public ReferralListItemsBuilder(ReferralState state) {
+      this(state, NO_ROW_LIMIT);
+   }
+
+   // Shows only the first maxRows items of the card, or all of them if there are fewer.
+   public ReferralListItemsBuilder(ReferralState state, int maxRows) {
       super(1);
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+      }
       this.state = state;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -45,8 +62,10 @@
          Iterable items = user.items;
          if (items != null) {
             // Capacity follows the item count when items is a Collection and falls back to 10
-            // otherwise; for example, three items give capacity 3.
-            ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // otherwise, but never exceeds the row limit; for example, three items give capacity 3,
+            // or 2 under a limit of 2.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxRows);
+            ArrayList models = new ArrayList<>(capacity);
             list = models;
             for (PromoCard.PromoItem promoItem : (Iterable<PromoCard.PromoItem>)items) {
                ReferralCampaignItemBuilder binder = new ReferralCampaignItemBuilder(promoItem);
@@ -59,6 +78,11 @@
                model.withBinder(new ReferralCampaignAdapter(binder));
                model.withUnbinder(ReferralCloseHandler.INSTANCE);
                models.add(model);
+               // Checked after adding, so the iterator is not advanced past the last row shown.
+               // The limit is at least 1, so the first item always belongs in the list.
+               if (models.size() >= this.maxRows) {
+                  break;
+               }
             }
          }
       }
